Reminder notifications are meant to stack up, one per alarm, so that a reminder still sitting in the status bar is never replaced by a later one. In practice this only holds while the same process stays alive. The numbering starts again from the beginning whenever the app process is restarted, and alarms often arrive in a fresh process. When that happens, a new reminder silently takes the place of an older one the user has not yet seen or tapped. Reminder numbering should carry on across process restarts, so every reminder stays visible until it is dismissed.

Today every reminder is posted with notificationManager.notify(CURRENT_NOTIFICATION_ID++, notification). The counter is a plain static int that starts at 2000. The comment on the field says what this means: each reminder gets its own id and does not replace an earlier one, but the counter starts again at 2000 in each new process. That caveat is the bug. The receiver is woken by alarms that ReminderManager schedules, and those alarms can fire hours after the app was last in use. By then Android has usually killed the process, so the broadcast arrives in a new one.

Here is a concrete case. In one process two reminders go out with ids 2000 and 2001, and the counter ends at 2002. The process dies and a third alarm arrives. The static field is initialised again to 2000, and notify(2000, ...) replaces the first reminder, which is still in the status bar because it was never tapped. The user loses a "not started" reminder for one task with no sign that it was ever there. The promise in the comment holds only inside a single process, and for alarms that is the less common case.

The fix is to keep the next id somewhere that outlives the process. SharedPreferences is the obvious place. It is part of the platform, it is reachable from the Context that onReceive already gets, and it needs no schema. I will give it its own preferences file with a single int key. That way I touch no settings file that other parts of the app, or saved data, may rely on. The value has no meaning outside this receiver, so a private file of its own is the cleanest choice.

Another option the code suggests is to drop the counter and derive the id from taskID, for example by folding the long into an int. That would give each task one notification slot, and it would change what the user sees: a second reminder for the same task would replace the first. That is a behaviour change in its own right, and it goes against the documented intent of one id per reminder. Folding a long into an int can also collide across tasks. Persisting the counter keeps the intended behaviour exactly and only removes the restriction to one process.

I have to keep CURRENT_NOTIFICATION_ID. It is public and static, so other code may read it. Today, after a notification goes out, it holds the id the next notification will get. The new helper keeps it that way. It reads the stored next id, works out the one after it, writes that back, assigns it to CURRENT_NOTIFICATION_ID and returns the id to use. A caller that reads the field right after a reminder sees the same kind of value as before. I will also set the field's initial value from a named starting constant equal to 2000, declared above it so the static initialisation order is correct. That keeps the first id at 2000 on a clean install, the same as now.

Some edge cases follow. On first run the preference is missing, so the default of 2000 applies and the first reminder gets 2000, as it does today. If the stored value is somehow below the starting id, for instance because the file was damaged or hand-edited, I clamp it back to 2000 so reminders stay in their own range and do not land on ids that other notifications in the app probably use. The counter could in theory reach Integer.MAX_VALUE. Instead of overflowing into negative ids, it wraps back to 2000. Any reminder with that old id would have been dismissed long before then.

For the write I use commit() and not a deferred write. A BroadcastReceiver's process may be torn down as soon as onReceive returns, and a write that has not reached disk yet would bring back exactly the reuse problem I am fixing. The write is one small int, so doing it synchronously on the receiver's thread costs nothing worth worrying about. I also make the helper static synchronized. Read, increment and write then form one step even if two broadcasts are ever handled at the same moment, and the static field and the stored value stay in step.

Nothing else in reminderNotify changes. The task lookup, the early return when the task was removed, the text, the flags, the PendingIntent with its request code and FLAG_UPDATE_CURRENT, and the vibration all stay as they are. The only caller-visible difference is which id the notification manager receives after a process restart. I need one new import, android.content.SharedPreferences. The field comment has to be rewritten, because the sentence about starting again at 2000 in each new process stops being true.

Here are the two scenarios again under the new lines. On a clean install the first reminder reads the missing key, gets 2000, stores 2001, and sets CURRENT_NOTIFICATION_ID to 2001, the same as the old path. In the restart case, the first process posts 2000 and 2001 and stores 2002. The next process reads 2002, posts the third reminder under 2002, and stores 2003. All three reminders stay visible. Under the present lines that third reminder would have gone out as 2000 and replaced the first.

A test should simulate a process restart by resetting CURRENT_NOTIFICATION_ID to 2000 while keeping the preferences. It should then check that the next id handed out continues from the stored value and does not repeat 2000. It should also check that a missing key yields 2000, that a stored value below 2000 is clamped to 2000, and that a stored Integer.MAX_VALUE is used once and then wraps so the following id is 2000. Finally it should check that after each call the public field equals the value written to preferences.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solbemex.fleetpro.common.BaseSlideMainActivity;
@@ -17,11 +18,21 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /** Name of the preferences file that keeps the id of the next reminder notification. */
+    private static final String PREFS_REMINDER_NOTIFICATION = "reminder_notification";
+
+    /** Key of the next reminder notification id in the preferences file. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** Id of the first reminder notification, and the id the counter wraps back to. */
+    private static final int FIRST_NOTIFICATION_ID = 2000;
+
     /**
-     * Increased after each notification, so each reminder gets its own id and does not replace an
-     * earlier one. Being static, it starts again at 2000 in each new process.
+     * Id the next reminder notification gets, so each reminder gets its own id and does not
+     * replace an earlier one. The value is also kept in preferences, so a new process continues
+     * from where the last one stopped instead of starting again at the first id.
      */
-    public static int CURRENT_NOTIFICATION_ID = 2000;
+    public static int CURRENT_NOTIFICATION_ID = FIRST_NOTIFICATION_ID;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,9 +100,34 @@
 				context.getString(R.string.app_name), notifyText, pending);
 
 		// Send notification
-		notificationManager.notify(CURRENT_NOTIFICATION_ID++, notification);
+		notificationManager.notify(nextNotificationId(context), notification);
 
 		// Vibrate
 		Util.vibrate(500);
 	}
+
+	/**
+	 * Returns the id for the next reminder notification and stores the one after it, so ids keep
+	 * increasing across processes. The stored value is written at once, as the process may end
+	 * right after the receiver returns. Before overflowing, the ids wrap back to the first id.
+	 * 
+	 * @param context Context object
+	 * @return Notification id to use
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_REMINDER_NOTIFICATION, Context.MODE_PRIVATE);
+
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		// Keep reminders in their own id range even if the stored value is broken.
+		if (id < FIRST_NOTIFICATION_ID) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+
+		int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		CURRENT_NOTIFICATION_ID = next;
+
+		return id;
+	}
 }
